A ReusableViewModelImpl builder is good for one view model only. It ties itself to a single instance when it is created, so calling build() twice hands back the same object. Code that fills a list with rows sharing a template name and reusable identifier has to repeat the whole chain for every row. Let one configured builder produce any number of independent rows, including a whole list from a list of nested view models. Also let its values be written to an existing row in one update, leaving fields that were never set alone. Single-use chains must keep working as they do.

The builder today is bound to its product from the first moment. Its two fields are initialised with new ReusableViewModelImpl() and with that instance's updateFields(), both final, so creating a builder already creates the view model and opens a transaction on it. The setter-style methods put straight into that transaction, and build() runs the defaults hook, applies the transaction and returns the stored instance.

For a chain that is used once and thrown away this works. It goes wrong as soon as somebody keeps the builder. A second build() has nothing new to return: it calls the hook on the same transaction, calls apply() on it again, and returns the same reference. Nothing in the signature hints at that, and the word builder suggests the opposite.

The need is a practical one. This class describes a row: a template name, a reusable identifier and a nested view model. In a list, the first two are usually the same for all rows of a kind and only the third varies. The cinema page and the cinema selector dialog both add the result of a fresh builder() chain to a list of reusable view models, so the common part probably gets restated each time.

Take a builder with templateName "row" and reusableIdentifier "row-id", then call viewModel(x).build() and viewModel(y).build() on it. Under the present lines both results are one object. Whatever the second apply() does with an already applied transaction, the first result cannot hold x while the second holds y, and a list containing both holds one row twice. Under the new lines the calls create two objects: the first holds "row", "row-id" and x, the second "row", "row-id" and y, and a later setViewModel on one does not reach the other.

The cause is that the builder stores its values inside the product's transaction instead of keeping them itself. So the builder has to remember the values and touch an instance only when asked for one. I let it hold the three values in plain fields, and each build creates an instance, opens one transaction, puts the recorded values, runs the hook and applies once. The order of hook and apply stays as it is now: after the caller's values, before the single apply.

A smaller fix would be to make the two fields non-final and swap in a new instance after each build(). That yields distinct objects, but the second one starts empty, because the template name went into the first transaction. The code here only ever puts into a transaction and applies it, so I have no sound way to read the values back out. They would need recording anyway, and then the eager instance serves no purpose.

I also consider recording into a map from field to value, or a list of deferred puts. The map loses the link between a field's type and its value's type, and I would need an unchecked cast to call put again. The list keeps values that a later call has replaced. With exactly three fields, three typed members are clearer and let put be called with the same types as today.

Null needs care. All three setters accept null, and a field set to null is different from one never mentioned: today the first causes a put and the second does not. A null check on the recorded value would merge the two cases, so each value gets a flag beside it. For a brand new row the difference is probably small, but when values go onto an existing row it decides between clearing a field and leaving it alone.

With the values recorded, producing rows around given nested view models is a short step. buildFor takes the nested view model for one row, and buildAll takes a list of them and returns a new list in the same order. Both use the argument instead of a view model recorded with viewModel(), and neither changes the recorded one, so a later plain build() still gives what the chain described. An empty input gives an empty list, and a null element gives a row whose view model is explicitly null, in line with the nullable setter.

Writing to an existing row is applyTo. It opens the target's own transaction through updateFields(), puts only what was recorded and applies once, so the fields change together instead of through one updateField call per setter. For example, a row with template name "old" and identifier "id-1" receives a builder on which only templateName("new") was called: the row ends with "new" and still has "id-1". If reusableIdentifier(null) was called as well, the identifier becomes null.

I leave the defaults hook out of applyTo on purpose. The hook runs after the recorded values, so on a live row whose class overrides it, the defaults could overwrite both the row's state and the values just put. For a newly created instance it still runs, once per instance. The hook's comment should say so, because anyone overriding it needs to know when it is called.

Some things differ for callers even so. The instance comes into being at build() and no longer at builder(), and anyone who called build() twice expecting one shared object gets two. Repeating a setter now leads to a single put of the last value, and the puts go in a fixed order, not in call order. Since the three keys are distinct, I expect that order to make no difference, though FieldsTransaction is the place to confirm it. A nested view model recorded through viewModel() and built twice is shared by both rows, which the comment on build() should state.

TransactionBuilder keeps its behaviour. It is handed an open transaction of one instance, and delaying that opening could alter when the delegate is touched, which nobody asks for here. Its comment does need a change, because it contrasts itself with Builder by saying it works on an existing instance, and Builder can now do that too. The overview at the top of the class and the hint above the setters need the same correction.

Tests should first pin down that two build() calls on one builder return different references with the recorded values in each, and that changing one row leaves the other as it was. Next, buildAll over two view models should give two rows in input order with a shared template name, while a view model recorded earlier still appears in a following build(). For applyTo, I want one case with a field never set, which must survive, and one with a field set to null, which must be cleared. An ordinary single chain should be checked as well, since that is the use that exists today.

@@ -2,10 +2,12 @@
  * Holds three nullable fields (a template name, a reusable identifier and a nested ViewModel) by
  * forwarding storage, observation, transactions and attach/detach to one SimpleViewModel delegate,
  * keyed by the PropertyField constants of ReusableViewModelMeta. The typed getters and setters go
- * through getField and updateField. Builder and TransactionBuilder instead gather several puts
- * into one FieldsTransaction and apply it with a single call. An adapter over the observeAll()
- * stream serves Android data binding callbacks, and equality and hash code come only from the
- * delegate.
+ * through getField and updateField. TransactionBuilder instead gathers several puts into one
+ * FieldsTransaction of an existing instance and applies it with a single call. Builder records
+ * values without touching any instance, then writes them through one FieldsTransaction for each
+ * instance it creates or is applied to, so one Builder can serve a whole list of rows. An adapter
+ * over the observeAll() stream serves Android data binding callbacks, and equality and hash code
+ * come only from the delegate.
  */
 package com.dralanor.scratch.viewmodel.layout.component;
 
@@ -43,8 +45,10 @@
 	private  SCRATCHAndroidGenericObservableAdapter androidObservableAdapter = new SCRATCHAndroidGenericObservableAdapter(this, observeAll());
 
 	/**
-	 * Hook that applyDefaults() and Builder.build() call with the open transaction just before
-	 * apply(); it puts nothing here, so both apply only what callers put.
+	 * Hook that applyDefaults() and the build methods of Builder call with the open transaction
+	 * just before apply(); it puts nothing here, so they apply only what callers put. A Builder
+	 * runs it once for every instance it creates. Builder.applyTo() leaves it out, so that
+	 * defaults never overwrite the state of an existing instance.
 	 */
 	public void applyDefaults(FieldsTransaction _tx) {
 		
@@ -174,7 +178,7 @@
 
 	/**
 	 * Each setter updates one field through its own updateField call; to set several together, use
-	 * startTransaction() or the Builder.
+	 * startTransaction(), or Builder.applyTo() when the same values go to more than one instance.
 	 */
 	public void setTemplateName(@Nullable String value) {
 		updateField(ReusableViewModelMeta.templateName, value);
@@ -221,18 +225,37 @@
 		return new TransactionBuilder(updateFields());
 	}
 	
+	/**
+	 * Starts with nothing recorded. The Builder may be kept after a build and used again for
+	 * further rows.
+	 */
 	@Nonnull
 	public static Builder builder() {
 		return new Builder();
 	}
 	
+	/**
+	 * Describes a row and produces any number of independent instances from that description. The
+	 * setter-style methods only record; instances and transactions come into play in the build
+	 * methods and in applyTo(). Recorded values stay in place afterwards, so rows that share a
+	 * template name and reusable identifier need to state them only once.
+	 */
 	public static class Builder {
 		/**
-		 * Each Builder creates its own instance and opens that instance's transaction right away;
-		 * the setter-style methods below only put into it.
-		 */
-		private final ReusableViewModelImpl _instance = new ReusableViewModelImpl();
-		private final FieldsTransaction _transaction = _instance.updateFields();
+		 * Null is a valid value for every field, so each one carries a flag that tells "set to
+		 * null" from "never set". Fields that were never set are not put into a transaction.
+		 */
+		@Nullable
+		private String _templateName;
+		private boolean _hasTemplateName;
+
+		@Nullable
+		private String _reusableIdentifier;
+		private boolean _hasReusableIdentifier;
+
+		@Nullable
+		private ViewModel _viewModel;
+		private boolean _hasViewModel;
 
 		Builder() {
 		}
@@ -240,34 +263,99 @@
 			
 
 		public Builder templateName(@Nullable String value) {
-			_transaction.put(ReusableViewModelMeta.templateName, value);
+			_templateName = value;
+			_hasTemplateName = true;
 			return this;
 		}		
 
 		public Builder reusableIdentifier(@Nullable String value) {
-			_transaction.put(ReusableViewModelMeta.reusableIdentifier, value);
+			_reusableIdentifier = value;
+			_hasReusableIdentifier = true;
 			return this;
 		}		
 
 		public Builder viewModel(@Nullable ViewModel value) {
-			_transaction.put(ReusableViewModelMeta.viewModel, value);
-			return this;
-		}		
-		
-		
+			_viewModel = value;
+			_hasViewModel = true;
+			return this;
+		}		
+		
+		
+		/**
+		 * Creates a new instance on every call. A nested ViewModel recorded with viewModel() is
+		 * not duplicated: all instances built from it refer to the same one.
+		 */
 		@Nonnull
 		public ReusableViewModelImpl build() {
-			// The hook runs after the caller's puts and before the single apply; the same instance
-			// is then returned.
-			_instance.applyDefaults(_transaction);
-			_transaction.apply();
-			return _instance;
-		}
-	}
-
-	/**
-	 * Unlike Builder, works on the transaction of an existing instance, handed in by
-	 * startTransaction().
+			return buildRow(_hasViewModel, _viewModel);
+		}
+
+		/**
+		 * Creates a new instance around the given nested ViewModel. It takes the place of the one
+		 * recorded with viewModel() for this instance only; the recorded one is kept.
+		 */
+		@Nonnull
+		public ReusableViewModelImpl buildFor(@Nullable ViewModel rowViewModel) {
+			return buildRow(true, rowViewModel);
+		}
+
+		/**
+		 * Creates one new instance per nested ViewModel, in the order of the given list. The
+		 * returned list is a new one that belongs to the caller.
+		 */
+		@Nonnull
+		public List<ReusableViewModel> buildAll(@Nonnull List<? extends ViewModel> rowViewModels) {
+			List<ReusableViewModel> rows = new ArrayList<>(rowViewModels.size());
+			for (ViewModel rowViewModel : rowViewModels) {
+				rows.add(buildFor(rowViewModel));
+			}
+			return rows;
+		}
+
+		/**
+		 * Writes the recorded values to an existing instance in a single transaction and returns
+		 * that instance. Fields that were never set here keep the value they have in the target;
+		 * fields set to null are cleared.
+		 */
+		@Nonnull
+		public ReusableViewModelImpl applyTo(@Nonnull ReusableViewModelImpl target) {
+			FieldsTransaction transaction = target.updateFields();
+			putRecorded(transaction, _hasViewModel, _viewModel);
+			transaction.apply();
+			return target;
+		}
+
+		@Nonnull
+		private ReusableViewModelImpl buildRow(boolean hasRowViewModel, @Nullable ViewModel rowViewModel) {
+			ReusableViewModelImpl instance = new ReusableViewModelImpl();
+			FieldsTransaction transaction = instance.updateFields();
+			putRecorded(transaction, hasRowViewModel, rowViewModel);
+			// The hook runs after the recorded values are put and before the single apply.
+			instance.applyDefaults(transaction);
+			transaction.apply();
+			return instance;
+		}
+
+		/**
+		 * The nested ViewModel comes in as a parameter because buildFor() and buildAll() supply
+		 * their own; the other two fields are always the recorded ones.
+		 */
+		private void putRecorded(FieldsTransaction transaction, boolean hasRowViewModel, @Nullable ViewModel rowViewModel) {
+			if (_hasTemplateName) {
+				transaction.put(ReusableViewModelMeta.templateName, _templateName);
+			}
+			if (_hasReusableIdentifier) {
+				transaction.put(ReusableViewModelMeta.reusableIdentifier, _reusableIdentifier);
+			}
+			if (hasRowViewModel) {
+				transaction.put(ReusableViewModelMeta.viewModel, rowViewModel);
+			}
+		}
+	}
+
+	/**
+	 * Unlike Builder, which records values and can write them to many instances, puts directly
+	 * into the open transaction of one existing instance, handed in by startTransaction().
 	 */
 	public static class TransactionBuilder {
 		private final FieldsTransaction _transaction;
